The image helper keeps two memory caches of bitmaps: its own LruCache sized at a sixteenth of the heap, and the loader's cache sized at an eighth. Neither ever gives memory back when the system asks. The app also has no way to tell the user how much disk the image cache uses, and no way to clear it from a settings screen. Both memory caches should shrink or empty when memory runs low, with no extra wiring in the app. Callers should be able to read the disk cache size, show it in readable form, and clear the caches.

Today onCreate sizes two memory caches from the heap limit. cacheSize is an int cast of maxMemory divided by eight, so it is an eighth of the heap. That value goes to the loader as an LruMemoryCache and as memoryCacheSize. Half of it becomes the limit of mMemoryCache, whose sizeOf returns getByteCount, so that limit really is in bytes. After that nothing in the class touches either cache except per-key reads, writes and single removals. There is no reaction to memory pressure, no bulk clear, and no way to learn or reset what the disk cache holds.

Take a heap limit of 256 MB, which is 268435456 bytes. cacheSize comes out at 33554432, so the loader may hold 32 MB of decoded bitmaps. mMemoryCache may hold 16777216 bytes. When the app goes to the background, or the system reports that it is running low, those 48 MB stay pinned. The process becomes an early kill target while holding memory that could be decoded again. Android reports this through ComponentCallbacks2. The natural place to listen is the same onCreate that builds the caches, because it already has a context and is the one setup entry point.

So I register a ComponentCallbacks2 from onCreate, right after initImageLoader. I register it on the application context rather than the passed context. The application context lives as long as the process, so the registration cannot keep an activity alive. I fall back to the passed context only if getApplicationContext returns null. onCreate is an instance method and nothing stops it from running twice. A static flag makes the registration happen once, so a second call does not stack up duplicate listeners that would each clear the caches.

The trim policy follows the levels the platform defines. At TRIM_MEMORY_MODERATE and above, the process is among the next to be killed in the background, and both memory caches are emptied. From TRIM_MEMORY_RUNNING_LOW up to that point, mMemoryCache is trimmed to half its maxSize. The loader's MemoryCache interface only offers clear, not a partial trim, and throwing away every loader bitmap while the app is still visible would cause a wave of reloads. So I leave the loader's cache alone at those levels. Below RUNNING_LOW, such as TRIM_MEMORY_RUNNING_MODERATE, nothing changes. onLowMemory, the older signal, empties both.

With the 256 MB example, a level of TRIM_MEMORY_RUNNING_LOW now trims mMemoryCache down to 8388608 bytes, evicting least-recently-used entries first. Before this change, the same level did nothing. A level of TRIM_MEMORY_MODERATE now leaves both caches empty. A level of TRIM_MEMORY_RUNNING_MODERATE still does nothing. trimToSize does not lower the limit, so later puts can grow the cache back to 16 MB. I accept that, because the next pressure signal trims it again. Permanently resizing would need resize, which is a much newer API than the rest of the class relies on.

Clearing the memory caches evicts entries without recycling them. That differs on purpose from removeBitmapToMemoryCache, which recycles the single bitmap it removes. That method is called for one key the caller knows is no longer drawn. A bulk clear triggered by the system cannot know which bitmaps an ImageView still shows, and drawing a recycled bitmap throws. Dropping the references and letting the collector free unused bitmaps is the safe choice. Recycling in the trim path would trade a memory problem for crashes.

The new public helpers must not assume setup has happened, because the callbacks or a settings screen may fire in odd orders. clearMemoryCache skips mMemoryCache while it is null. It calls the loader only when ImageLoader.getInstance().isInited() is true, since the loader's clear methods throw if it was never configured. onTrimMemory also checks mMemoryCache before trimming. This does not change the existing per-key helpers. They still need onCreate first, and the class header comment now spells out which helpers need it and which do nothing before setup.

For the disk side, initImageLoader already resolves the cache folder through StorageUtils.getOwnCacheDirectory with IMG_PATH. It hands that folder to LruDiskCache, or to UnlimitedDiskCache when opening the LRU cache throws. I keep that folder in a static field as soon as it is resolved, before the try, so it is set whichever cache wins. The size helper walks that folder recursively, summing file lengths. If listFiles returns null it treats the folder as empty. It returns 0 when the field is still null or the folder is gone. If the folder holds two files of 1000 and 2500 bytes, the result is 3500; before this change there was no way to ask.

I could ask the loader for getDiskCache().getDirectory() instead of keeping my own field. But that again depends on the loader being configured. The field also records exactly the folder this class chose, which is probably the same image folder createRootDirectory makes on external storage when that storage is mounted. Walking the folder, rather than trusting the configured 80 MB limit, also reports correctly in the UnlimitedDiskCache fallback, where there is no limit at all.

For display, I format the byte count with the platform's Formatter.formatFileSize. That picks units and decimal separators for the user's locale, so the app does not need its own unit table. Clearing the disk cache goes through the loader's clearDiskCache, guarded by isInited like the memory path. That deletes the cached files, and later loads fill the folder again. A combined clear empties both memory caches and the disk cache. It returns the bytes freed on disk, measured before and after, and never returns a negative value, so a settings screen can confirm what was freed.

The disk helpers do blocking file work. The size walk touches every file, and the loader's disk clear deletes them. Their comments say to call them off the main thread; I do not start threads inside this class, because callers already have their own ways of doing background work. The memory helpers are cheap and thread-safe, because both LruCache implementations synchronize internally. That makes them fine to call from the callback thread, which is the main thread.

Nothing existing changes for current callers. The constants, defaultOptions, the two bitmap getters, the per-key cache helpers and initImageLoader keep their names, signatures and behaviour. initImageLoader only records its folder in addition. onCreate still runs createRootDirectory, sizes the caches and configures the loader in the same order. The comment requiring initImageLoader to follow the cacheSize assignment stays true, and registration simply comes last. The new imports are the platform's ComponentCallbacks2, Configuration (needed for the callback's onConfigurationChanged signature) and Formatter.

A test should pin down several things. After onCreate, a trim at TRIM_MEMORY_RUNNING_LOW leaves mMemoryCache's size at or below half its maxSize, while maxSize itself is unchanged. A trim at TRIM_MEMORY_MODERATE leaves it empty. A trim at TRIM_MEMORY_RUNNING_MODERATE leaves it untouched. Calling clearMemoryCache, onTrimMemory, clearDiskCache and getImageCacheSize before any setup must not throw, and getImageCacheSize must return 0. After writing files of known lengths into the cache folder, the size must equal their sum, and clearAllCaches must report that sum minus whatever remains. Calling onCreate twice must register only one listener.

@@ -1,16 +1,21 @@
 /*
  * Sets up shared image handling. onCreate stores a context, creates the app folders on external
- * storage, sizes a bitmap LruCache from the heap limit, and configures the global ImageLoader
- * instance. All state is static. onCreate must run before the cache helpers, getDefaultBitmap or
- * getErrorBitmap, because mMemoryCache and context are assigned only there. The class also holds
- * path, action-string and flag constants.
+ * storage, sizes a bitmap LruCache from the heap limit, configures the global ImageLoader
+ * instance and registers for the system's memory callbacks so both memory caches shrink under
+ * pressure. All state is static. onCreate must run before getBitmapFromMemoryCache,
+ * addBitmapToMemoryCache, removeBitmapToMemoryCache, getDefaultBitmap or getErrorBitmap, because
+ * mMemoryCache and context are assigned only there; the clearing, trimming and size helpers do
+ * nothing, or report 0, until then. The class also holds path, action-string and flag constants.
  */
 package com.example.estewardslib.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.LruCache;
 
 import com.example.estewardslib.R;
@@ -55,9 +60,19 @@
 
     /**
      * Kept apart from the loader's own memory cache. Its limit counts bytes because sizeOf returns
-     * each bitmap's byte count.
+     * each bitmap's byte count. It is halved or emptied when the system asks the app to trim
+     * memory.
      */
     private static LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * Folder the loader's disk cache was opened on, kept so its size can be reported. Null until
+     * initImageLoader runs.
+     */
+    private static File imageCacheDir;
+
+    /** Set once the memory callbacks are registered, so a repeated onCreate does not add more. */
+    private static boolean memoryCallbacksRegistered = false;
 
     private static Context context;
     public static Bitmap defaultBitmap;//ImageLoader 默认的bitmap
@@ -86,6 +101,7 @@
         // Must follow the cacheSize assignment, since the loader configuration reads that static
         // value.
         initImageLoader(context);
+        registerMemoryCallbacks(context);
     }
 
     private void createRootDirectory() {
@@ -106,6 +122,37 @@
         if (!crashDirectory.exists() || !crashDirectory.isDirectory()) {
             crashDirectory.mkdirs();
         }
+    }
+
+    /**
+     * Hooks the caches to the system's memory signals through the application context, which
+     * lives as long as the process, so no activity is leaked by the registration.
+     */
+    @SuppressLint("NewApi")
+    private static void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                ImageloadUtil.onTrimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCache();
+            }
+        });
+        memoryCallbacksRegistered = true;
     }
 
     public static Context getContext() {
@@ -187,11 +234,41 @@
         }
     }
 
+    /**
+     * Empties this class's bitmap cache and the loader's memory cache. Bitmaps are dropped, not
+     * recycled, because views may still be drawing them; the collector frees them once unused.
+     */
+    @SuppressLint("NewApi")
+    public static void clearMemoryCache() {
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Reacts to a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE up, when the process
+     * is among the next to be killed, both memory caches are emptied. From TRIM_MEMORY_RUNNING_LOW
+     * up, this class's bitmap cache is cut to half its limit; the loader's cache can only be
+     * emptied as a whole, so it is left alone at those levels. Lower levels change nothing.
+     */
+    @SuppressLint("NewApi")
+    public static void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && mMemoryCache != null) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
+    }
+
     public static void initImageLoader(Context context) {
         File cacheDir;
         // The disk cache uses the folder StorageUtils returns for IMG_PATH. It holds up to 80 ×
         // 1024 × 1024 = 83,886,080 bytes and names files by the MD5 of the URI.
         cacheDir = StorageUtils.getOwnCacheDirectory(context, IMG_PATH);
+        imageCacheDir = cacheDir;
         DiskCache diskCache;
         try {
             // If the LRU disk cache throws IOException while opening, an unlimited cache in the
@@ -222,6 +299,62 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Bytes the image disk cache takes, counting every file below its folder. Walks the folder,
+     * so it belongs off the main thread. Returns 0 before initImageLoader or when the folder is
+     * gone.
+     */
+    public static long getImageCacheSize() {
+        return folderSize(imageCacheDir);
+    }
+
+    /**
+     * The disk cache size formatted the way the platform shows file sizes for the user's locale,
+     * for showing on a settings screen. Walks the folder like getImageCacheSize.
+     */
+    public static String formatImageCacheSize(Context context) {
+        return Formatter.formatFileSize(context, getImageCacheSize());
+    }
+
+    /**
+     * Deletes the loader's disk cache files; later loads fill the folder again. Blocking file
+     * work: call off the main thread. Does nothing before the loader is configured.
+     */
+    public static void clearDiskCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * Empties both memory caches and the disk cache, and returns how many bytes that freed on
+     * disk, for a confirmation message. Call off the main thread.
+     */
+    public static long clearAllCaches() {
+        long before = getImageCacheSize();
+        clearMemoryCache();
+        clearDiskCache();
+        long freed = before - getImageCacheSize();
+        return freed > 0 ? freed : 0;
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
     public static final String DELETE_ADDR = "com.sime.yfzx.deleteaddr";
 
     public static final String CHANGE_CHECKBOX_STATE = "com.sime.yfzx.checkbox";
